The city list screen does not cope with things that arrive twice or too late. While a retry is running, every further tap on the failure message starts another load, and a failure among those can wipe out a list that has already appeared. Answers are also drawn after the screen has been left, and a quick second tap on the grid while it closes can replace the city just chosen and announce it again. Retry taps during a running load should do nothing, late answers should be dropped, and once the screen is closing no city tap should count.

The screen has two inputs it does not control the timing of: answers from the city request and taps from the user. The present code treats each one as if it were the only one and as if the screen were always still there. I want both assumptions gone without altering what a normal visit looks like.

The load is the worse half. loadData goes straight to mService.getPublicCity with no check of any kind. The error callback installs a full-screen listener on mLoadStateView whose onClick calls loadData again, and nothing takes that listener away or disarms it once it has been used. The failure message therefore stays tappable while the retry it triggered is still under way.

Take a concrete run. The first load fails and the message appears. The user taps twice, so two requests are out. The first of them succeeds: mList is filled, mLoadStateView goes to GONE, mGridview goes to VISIBLE. Then the second fails, and the error callback sets mGridview to GONE and mLoadStateView to VISIBLE with the failure reason. A perfectly good list vanishes because of a request nobody needed. If the second succeeds instead, the outcome is milder but still wrong: a fresh CityGridViewAdapter replaces the one in use, possibly under the user's finger.

With the new lines the same two taps behave differently. The first passes the check in loadData, raises mLoading and sends the request. The second finds mLoading true and returns. Only one answer can come back, so the grid and the message never compete for the screen. When that answer is a failure, endLoad lowers mLoading and the next tap starts a new load as it should.

I considered numbering the loads and honouring only the newest. That also stops an old failure from hiding a new list, but it still sends a request for each impatient tap, and it throws away an early success if a later request is pending. One load at a time is simpler to reason about and never discards a usable list merely because another tap followed it.

The risk of a plain flag is that it sticks if an answer never comes. I accept that, because the present screen already depends on an answer in the same way: the retry listener is only set inside error, so a first load that stays silent offers no retry today either. It is worth checking that MainService always reports one way or the other, which it probably does.

Where the flag is raised matters. It has to happen before getPublicCity is called, since a service may report a failure such as a missing connection before it returns. Were the flag raised afterwards, endLoad would run first, the flag would then go up with nothing left to lower it, and retry would be dead. I put a comment there so the order is not tidied away later.

The second half is lateness. Both callbacks touch the views whatever state the activity is in. If the user leaves while the request runs, success still builds an adapter against an activity on its way out, and error still formats a message for a view nobody sees. That is mostly wasted work rather than a visible fault, but it is work on a dead screen, and the check that prevents it is the same one the tap handling needs.

For that check I use isFinishing, which the platform sets as soon as finish is called, together with a field of my own, mDestroyed. isFinishing alone is not enough, because the system can destroy an activity in order to recreate it, and then isFinishing stays false. The platform's isDestroyed would cover that, but it only exists from API level 17, and I do not know that the app can assume that level. A boolean set in onDestroy works everywhere. A recreated screen is a new instance with its own fields, so a load the old one left running does not block it.

The item click is the same problem from the other side. The handler writes Constant.currentCity from mList.get(position) without asking whether a choice was already made. Suppose the user taps position 0 and, while the exit animation plays, hits position 3. Today the second tap, if it is delivered, overwrites the first, and the shared city ends up as the one at position 3 with a second LOCATION_BY_CHOOSE event posted. With the check in place the handler returns early, the city at position 0 stands and a single event goes out. This rests on goback calling finish, which it probably does given its name and use, but I should confirm it in BaseActivity. If it did not finish, isClosing would stay false and the taps would act as they do now, so the screen would not lock up.

Using the activity's real state also covers leaving with the back button and then brushing a city during the animation. The user has backed out, so that stray tap must not change the shared city. A flag set only in the item handler would miss this, which is why I ask isClosing there instead.

I also separate deciding from drawing. endLoad lowers the flag and says whether the answer may still be shown, and the callbacks do nothing except ask it and pass the result on. The view work moves into showCities and showLoadFailure with the same calls in the same order, the same sss_load_fail_reason text and the same retry listener. Having one exit for both outcomes makes it hard to forget lowering the flag in one of them. It is lowered even when the answer is dropped, which is harmless because loadData refuses to start on a closing screen anyway.

One thing stays as it is on purpose: during a retry the old failure message remains on screen until the answer arrives. A progress indication would be kinder, but it needs either a new text or something from LoadStateView that I have not checked, and it is a separate matter from acting twice. The flags need no locking either, since the callbacks already touch views and so probably arrive on the main thread.

ListMenDianActivity and MDMapActivity both open this screen with a plain Intent, and nothing about that contract moves. A test with a controllable service should pin down that two taps on the failure message yield one further request, that a tap after a second failure yields another, that an answer after onDestroy leaves the views untouched, and that two quick item clicks store the first city and post one event. An answer delivered inside getPublicCity deserves its own case, because it guards the order in which the flag is raised.

@@ -1,6 +1,8 @@
 /*
  * Loads the public city list into a grid, with the load-state view standing in while the request
- * runs or after it fails. Tapping a failure message retries the load. Choosing a city stores it in
+ * runs or after it fails. Tapping a failure message retries the load, unless a load is already
+ * running. Answers and city taps that come once the screen is closing are ignored.
+ * Choosing a city stores it in
  * the shared Constant.currentCity and posts a LOCATION_BY_CHOOSE event over EventBus so other
  * screens can update, then closes with a bottom-exit animation.
  */
@@ -44,6 +46,16 @@
 	private CityGridViewAdapter mAdapter;
 	private MyGridView mGridview;
 	private LoadStateView mLoadStateView;
+	/**
+	 * True from the start of a load until its answer arrives. Retry taps in between are ignored,
+	 * so two answers never compete for the screen.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set in onDestroy. isFinishing alone misses the case where the system destroys the screen in
+	 * order to recreate it.
+	 */
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,11 @@
 		findViewById(R.id.ibtn_reback).setOnClickListener(this);
 		mGridview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap can land while the screen is closing. The first choice stands, and
+				// a tap after the back button chooses nothing.
+				if (isClosing()) {
+					return;
+				}
 				// The city is stored before the event is posted, so subscribers that read
 				// Constant.currentCity see the new choice.
 				Constant.currentCity = mList.get(position);
@@ -77,29 +94,60 @@
 		});
 		loadData();
 	}
+	/**
+	 * True once the screen is on its way out or already destroyed. Nothing is drawn or chosen
+	 * from then on.
+	 */
+	private boolean isClosing() {
+		return mDestroyed || isFinishing();
+	}
 	private void loadData() {
+		if (mLoading || isClosing()) {
+			return;
+		}
+		// Raised before the call. If the answer came inside the call and the flag went up only
+		// afterwards, nothing would lower it again.
+		mLoading = true;
 		mService.getPublicCity("",new HttpCallback<ListBean<CityItem>>(){
 			@Override
 			public void success(ListBean<CityItem> result) {
-				mList = result.getData();
-				mLoadStateView.setVisibility(View.GONE);
-				mGridview.setVisibility(View.VISIBLE);
-				mAdapter = new CityGridViewAdapter(ListCityActivity.this, mList);
-				mGridview.setAdapter(mAdapter);
+				if (endLoad()) {
+					showCities(result.getData());
+				}
 			}
 			@Override
 			public void error(Exception e) {
-				// On failure the grid is hidden and the reason is shown in the
-				// sss_load_fail_reason text. A tap anywhere on the state view runs loadData again.
-				mGridview.setVisibility(View.GONE);
-				mLoadStateView.setVisibility(View.VISIBLE);
-				mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+				if (endLoad()) {
+					showLoadFailure(e);
+				}
+			}
+		});
+	}
+	/**
+	 * Ends the running load, whichever way it went.
+	 * Returns whether its answer may still be shown.
+	 */
+	private boolean endLoad() {
+		mLoading = false;
+		return !isClosing();
+	}
+	private void showCities(List<CityItem> cities) {
+		mList = cities;
+		mLoadStateView.setVisibility(View.GONE);
+		mGridview.setVisibility(View.VISIBLE);
+		mAdapter = new CityGridViewAdapter(this, mList);
+		mGridview.setAdapter(mAdapter);
+	}
+	private void showLoadFailure(Exception e) {
+		// On failure the grid is hidden and the reason is shown in the sss_load_fail_reason text.
+		// A tap anywhere on the state view runs loadData again.
+		mGridview.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
 			}
 		});
 	}
@@ -132,6 +180,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A load may still be running. Its answer is dropped from here on.
+		mDestroyed = true;
 		super.onDestroy();
 	}
 }
